The invalidation tests do not check which configuration gets looked up. The repeated-invalidation and name-based invocation tests accept a lookup for any location, and the unknown-name test only compares the message, so a service that resolves the wrong configuration still passes. These three tests should fail unless the lookup is for the requested name, or for the decoded name when the call arrives serialized. We also want a case with two configurations, showing that invalidating one leaves the other's cache entries alone until its own turn. Existing checks must stay as strict as they are.

What matters about invalidating by configuration name is that the name picks the configuration. The present checks do not hold the service to that. In the repeated-invalidation test the locator is verified with times(2) and any(Location.class), which counts the calls but says nothing about their argument. The name-based invocation test does the same with a single call. The unknown-name test compares the exception message and stops there, so it shows that the name reaches the text, not that it reaches the lookup.

The cause is the matcher. any(Location.class) accepts every non-null Location, so a service that builds its location from the wrong string satisfies it. Take the invocation test, where the argument arrives as "serializedConfigName" and has to be decoded first. If the service decoded it, ignored the result and looked up "serializedConfigName" itself, the deserialize verification would pass and so would the locator verification. That is precisely the mistake this test ought to catch, and today it slips through.

I want a matcher that compares the global name of the location with the expected name. Mockito's argThat does this with a short lambda, and Location offers getGlobalName for reading the name back. The alternative is to build an expected Location and rely on its equality, but that ties the tests to how the location is put together, when the name is the only part they care about. An argument captor would also work for verification, but it cannot tell two configurations apart while stubbing, and the new case needs that. One small helper serves both uses.

The existing verifications should stay next to the named ones. Replacing times(2) on any location with times(2) on a named location would quietly weaken the test, because a third lookup under a different name would no longer be counted. With both in place, the total is still exactly two and both of them have to be for the requested name. The same holds for the single lookup in the invocation test. The unknown-name test has no locator verification beside its message check, so there the named one is simply a further requirement.

Tightening arguments does not by itself show that the right entries leave the cache. For that I want two declarations, reachable as "firstConfig" and "secondConfig", with "first-id" and "second-id" as their global metadata ids. The map starts with "first-id-child" and "second-id-child". Invalidating "firstConfig" must leave one entry, the second one, with its value intact. Invalidating "secondConfig" must then leave the map empty. A service that always resolved the same configuration would fail at one of these two steps, and one that asked for some other name would get no declaration at all.

Doing the two invalidations in sequence also suits the runner, which as far as I know reports stubs that are never used. If the case invalidated only the first configuration, everything prepared for the second would be idle. Running both gives each stub a purpose and checks the selection in both directions.

There is one trap in the matcher. While the second lookup is being stubbed, the test itself calls get on the mock with a null argument, since argThat returns null, and that call is compared against the stub already registered for "firstConfig". A lambda that went straight to getGlobalName would throw a NullPointerException during setup. The matcher therefore has to treat null as no match, and a comment should say why, or somebody will later remove the check as redundant.

Nothing in the service has to change for this, provided it builds its location from the configuration's global name, which it probably does; that is worth confirming by running the class. Other tests here probably stub the locator for any location too. I leave those alone, because their subject is which keys are evicted for a given declaration, and selection by name is now pinned down in the places where it is the point.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -144,6 +145,7 @@
       // service breaks this test.
       assertEquals("Exception message should contain config name", "Could not find global element with name: nonexistentConfig",
                    e.getMessage());
+      verify(mockComponentLocator).get(locationNamed(configName));
     }
   }
 
@@ -281,6 +283,8 @@
     // invalidateDependencies returns nothing, so the invoker yields null for it.
     assertEquals("Should return null", null, result);
     verify(mockInternalSerializer).deserialize("serializedConfigName");
+    // The lookup must use the decoded name, not the serialized argument.
+    verify(mockComponentLocator).get(locationNamed(configName));
     verify(mockComponentLocator).get(any(Location.class));
   }
 
@@ -376,5 +380,43 @@
 
     // Exactly two locator lookups, one per invalidateDependencies call.
     verify(mockComponentLocator, times(2)).get(any(Location.class));
+    // Both of them must be for the requested name.
+    verify(mockComponentLocator, times(2)).get(locationNamed(configName));
+  }
+
+  /**
+   * The name selects the configuration: invalidating one must leave the entries of the other alone.
+   */
+  @Test
+  public void testInvalidateDependenciesResolvesConfigurationByName() {
+    ConfigurationElementDeclaration firstDeclaration = mock(ConfigurationElementDeclaration.class);
+    ConfigurationElementDeclaration secondDeclaration = mock(ConfigurationElementDeclaration.class);
+
+    when(mockComponentLocator.get(locationNamed("firstConfig"))).thenReturn(Optional.of(firstDeclaration));
+    when(mockComponentLocator.get(locationNamed("secondConfig"))).thenReturn(Optional.of(secondDeclaration));
+    when(firstDeclaration.getConnection()).thenReturn(Optional.empty());
+    when(secondDeclaration.getConnection()).thenReturn(Optional.empty());
+    when(mockCacheIdGenerator.getIdForGlobalMetadata(firstDeclaration)).thenReturn(Optional.of("first-id"));
+    when(mockCacheIdGenerator.getIdForGlobalMetadata(secondDeclaration)).thenReturn(Optional.of("second-id"));
+    when(mockCacheIdGenerator.getIdForResolvedValuesDependency(firstDeclaration)).thenReturn(Optional.empty());
+    when(mockCacheIdGenerator.getIdForResolvedValuesDependency(secondDeclaration)).thenReturn(Optional.empty());
+
+    mockCacheStorage.put("first-id-child", "value1");
+    mockCacheStorage.put("second-id-child", "value2");
+
+    cacheService.invalidateDependencies("firstConfig");
+    assertEquals("Only the first configuration should be evicted", 1, mockCacheStorage.size());
+    assertEquals("Second configuration key should remain", "value2", mockCacheStorage.get("second-id-child"));
+
+    cacheService.invalidateDependencies("secondConfig");
+    assertEquals("Second configuration should be evicted too", 0, mockCacheStorage.size());
+  }
+
+  /**
+   * Matches a Location by its global name. Null is no match, because Mockito passes null to the
+   * matchers already registered while a further lookup is being stubbed.
+   */
+  private static Location locationNamed(String configName) {
+    return argThat(location -> location != null && configName.equals(location.getGlobalName()));
   }
 }
